The module node in the group administration tree states simple yes/no decisions in a roundabout way. Whether a module can be expanded is worked out when the node is built and stored, then worked out again when its children are created, so the two answers have to be kept in step by hand. The check for which configured properties belong to a module spells out a plain condition as a chain of branches. Please simplify this so each decision is stated once and reads directly. The tree must show the same nodes, and the same properties must match, as today.

The node answers one question in two places. The constructor tests whether `module` is a `ModuleWithSubModules` and writes the opposite into `_leaf` through a five-line if/else, and `isLeaf()` hands that field back. `createChildren()` then ignores the field and runs the same `instanceof` test on `getConfigurable()`. Nothing ties the two together: if someone later changes what counts as expandable in one place, the node could claim to be a leaf while still producing children, or offer an expander with nothing under it.

The fix I prefer is to let `isLeaf()` own the rule and compute it from `getConfigurable()`, with the comment about which modules can be expanded moving there too. The field and the constructor branch then have no purpose. The alternative is to keep `_leaf`, shorten the assignment to a single negated `instanceof`, and have `createChildren()` read the field. That is shorter as well, but it keeps stored state for something that follows from an object the node can already reach, and a type test is too cheap to be worth storing.

In `createChildren()` I can then leave early with the empty list when `isLeaf()` is true. What remains is only the case with sub-modules, so the loop loses one level of nesting, and the cast moves out of the loop header into a local variable. The arguments to `createSubModules` stay `true, false`, the filter stays `!checkAllowed || isAllowed(subModule, SubModule.ALLOWED)`, and children are added in the order the loop yields them. The one shift in evaluation is that `checkAllowed` is no longer computed for a leaf. It has no use there today either, since the value is read only inside the loop, so the resulting list is empty in both cases.

`isChildProperty` has the same roundabout shape. Two branches each return true and a trailing statement returns false, which is just an or of two conditions. I want to return that expression directly. With the prefix used only once, `ref + "."` can sit where it is compared instead of in its own variable. The existing comment about exact refs and the dot stays correct, because the comparison itself does not change.

Take a module whose ref is `billing`. A property of component type `subModule` with ref `billing.invoices` fails the first branch today, then passes `startsWith("billing.")` and gives true; in the combined expression the left side is false and the right side is true, so it is still true. With ref `billingX.a` and the same type, both forms give false because the character after `billing` is not a dot. A property of type `module` with ref `billing.invoices` is also false either way: the exact match fails, and the type rules out the prefix match.

The evaluation order inside that expression matters for odd input. The component type is still checked before `property.getRef()` is touched, so a property of some third type never has its ref read, exactly as now. A null component type still fails at the first `equals` call, and I have no reason to alter that here.

There are two assumptions about the superclass to check. First, `getConfigurable()` should return the module handed to the constructor; the cast in `createChildren()` already leans on that, so it is probably so. Second, the superclass constructor should not call `isLeaf()`. Today such a call would see the field's default of false, whereas the computed form would depend on whether the configurable has been set by then. I expect no such call, but it is the one spot where the timing differs.

Callers need no adjustment. `ModulesNode` constructs the node with the same five arguments, and `ModuleTable` only tests for the type. A test should pin down that a plain module reports itself as a leaf and has no children, that a `ModuleWithSubModules` is not a leaf and lists its sub-modules in order, and that a restricted user in multi-customer mode sees only the allowed ones. For properties, the three `billing` cases above plus an exact `module` match cover both halves of the condition.

@@ -21,8 +21,6 @@
 class ModuleNode
 extends ConfigurableTreeNode {
   
-  private boolean _leaf;
-  
   /**
    * Creates a new ModuleNode.
    * 
@@ -35,13 +33,6 @@
   ModuleNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Module module, Group group) {
     super(tree, parent, subModule, module, group);
     setIconName("module");
-    
-    // Only modules with sub-modules can be expanded; every other module is a leaf.
-    if (module instanceof ModuleWithSubModules) {
-      _leaf = false;
-    } else {
-      _leaf = true;
-    }
   }
   
   /**
@@ -50,19 +41,21 @@
   protected Collection<? extends AbstractTreeNode> createChildren() {
     ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
     
+    if (isLeaf()) {
+      return children;
+    }
+    
     // In multi-customer mode, users who are not system administrators see only sub-modules allowed
     // for the group. Administrators and single-customer installs see every sub-module.
     boolean checkAllowed = ApplicationProperties.MULTI_CUSTOMER_ENABLED
         && !Application.getInstance().isSystemAdministrator();
     
-    if (getConfigurable() instanceof ModuleWithSubModules) {
-      for (SubModule subModule 
-          : ((ModuleWithSubModules)getConfigurable()).createSubModules(true, false)) {
-        if (!checkAllowed || isAllowed(subModule, SubModule.ALLOWED)) {
-          children.add(new SubModuleNode(getTree(), this, getSubModule(), subModule, getGroup()));
-        }
-      }      
-    } 
+    ModuleWithSubModules module = (ModuleWithSubModules)getConfigurable();
+    for (SubModule subModule : module.createSubModules(true, false)) {
+      if (!checkAllowed || isAllowed(subModule, SubModule.ALLOWED)) {
+        children.add(new SubModuleNode(getTree(), this, getSubModule(), subModule, getGroup()));
+      }
+    }
     
     return children;
   }
@@ -71,7 +64,8 @@
    * @see com.jalvolio.ui.tree.AbstractTreeNode#isLeaf()
    */
   public boolean isLeaf() {
-    return _leaf;
+    // Only modules with sub-modules can be expanded; every other module is a leaf.
+    return !(getConfigurable() instanceof ModuleWithSubModules);
   }
   
   /**
@@ -89,15 +83,9 @@
     // ref starts with "<ref>.", so for a ref "billing", "billing.invoices" matches and
     // "billingX.a" does not.
     String ref = getConfigurable().getRef(); 
-    String refPrefix = ref + ".";
     String componentType = property.getComponentType();
     
-    if (componentType.equals("module") && property.getRef().equals(ref)) {
-      return true;
-    } else if (componentType.equals("subModule") && property.getRef().startsWith(refPrefix)) {
-      return true;
-    }
-    
-    return false;
+    return (componentType.equals("module") && property.getRef().equals(ref))
+        || (componentType.equals("subModule") && property.getRef().startsWith(ref + "."));
   }
 }
